In the reorder dialog, a profile that allows both buzz and flash shows only the buzz icon. It looks identical to one that only buzzes, so the user cannot tell the two apart while arranging the list. Each row should show every alert its profile allows, and each kind of alert should always appear at the same horizontal position so the list can be scanned downwards. The volume and buzz icons may sit somewhat further left to make room. The flash icon, the move-mode arrows, the name and the choice of volume icon should stay as they are.

The row drawing treats buzz and flash as alternatives. It tests profile.allowBuzz() first and reaches profile.allowFlash() only through an else, so a profile for which both return true gets mIconBuzz and nothing else. The comment above the test says as much: buzz takes precedence, and flash is drawn only when buzz is off.

That precedence is a consequence of the layout rather than of anything in the profile. The two answers come from two separate calls, and the else would hardly need a comment about precedence if they could never both be true. The row simply has one slot for both icons. The running x starts 50 pixels before the row width for the volume icon, moves on 30 for the buzz or flash icon, and moves on 20 more for the arrows. A second alert icon has nowhere to go, so one is dropped.

The effect is that the row misleads in one case. Take a row whose rect runs from left 0 to right 240. Under the present lines the volume icon lands at x 190, the alert icon at 220 and the arrows, when drawn, at 240. A profile with buzz and flash both allowed draws mIconBuzz at 220. A profile with only buzz allowed draws exactly the same thing at the same place.

The shared slot has a second, smaller cost. Because buzz and flash appear at the same x, the user has to recognise the picture on every row instead of reading down a column. If each kind has its own place, a blank in the flash column says something by itself, and two rows can be compared without studying the icons.

So I want three icon columns: volume, buzz, flash, with the arrows after them. The present steps tell me how wide they need to be. An alert icon is given 20 pixels before the arrows begin, so 20 pixels is the width the layout already trusts for one, and I give the second alert icon the same. The 30 pixels between the volume icon and the first alert stay too. Counting back from the row width, flash sits at 20, buzz at 40 and volume at 70.

With the same 240 pixel row, the new lines put the volume icon at 170, buzz at 200, flash at 220 and the arrows at 240. The profile that allows both now shows two icons, at 200 and 220. The one that only buzzes shows a single icon at 200 with 220 empty. One that only flashes keeps its icon at 220, precisely where it is today, and one that allows neither shows only its volume icon, at 170.

An alternative is to widen only the rows that need it, leaving single-alert rows untouched and shifting the volume icon left when both alerts are on. That disturbs fewer rows, but the volume icons then stand at two different positions in one list, and buzz appears at 200 on some rows and 220 on others. It trades a missing icon for a ragged list, and steady positions are half of what is wanted here. Fixed columns are also simpler, since no position depends on the profile.

The price of fixed columns is 20 pixels of room for the name on every row. The name is drawn from rect.left + 4 with no width limit, so a long one can already run beneath the volume icon, and it will now meet that icon 20 pixels sooner. I accept that: the name is still drawn first and the icons over it, as now. Shortening names would be a separate decision, and it would need text measurement that this drawing code does not do today.

I considered pushing the arrows to the right instead, to leave volume and buzz alone. They already start at the row width itself, so there is no slack on that side, and moving them further would probably push them out of the row. The room has to come from the left.

The running x is what makes this layout awkward to extend. Each icon's place depends on every increment before it, and a comment has to spell out the arithmetic. I prefer to state each column once, as a named distance from the row width, and compute each position directly from it. Skipping an icon then cannot affect where the next one goes, and the numbers sit together where they can be compared.

With positions independent, the drawing divides naturally into the volume icon, the alerts and the arrows, each in its own small private method, with drawListItem reading as a summary of the row. The volume method keeps the existing choice of icon and only receives its position from outside. The vertical offsets are carried over as they stand: the volume icon one pixel below the top of the row, the alert icons at the top, and the arrows two pixels below it.

One oddity I deliberately leave alone is that icon positions come from rect.right-rect.left, whereas the name is placed relative to rect.left. The two agree only when left is 0. Anchoring the icons to the right edge might be tidier, but it would also move the arrows on any row with a non-zero left, and that has nothing to do with the missing icon. Keeping the width as the base means the arrows and the flash icon do not move at all.

Nothing outside the drawing has to change. ProfileMoveWindow creates the view with new ProfilesListView(this) and holds it in mListView, and neither the constructor nor the signature of drawListItem is touched. The flash and buzz bitmaps are the same parent fields already in use. The comment at the top of the file does need correcting, because it describes a buzz or flash icon, and the precedence comment has to go with the rule it describes.

A test should record the drawBitmap calls for the four combinations of allowBuzz and allowFlash on a row of known width. The case with both on is the one that fails now; the buzz-only and flash-only cases pin the columns, at 40 and 20 before the width. It should also check that the arrows appear only when the row is selected and mMoveMode is set, still at the row width, so that splitting the drawing up does not loosen that condition. Whether the icons look well spaced on the device still has to be checked by eye, since the 20 pixel column is inferred from the present spacing and not from the bitmaps themselves.

@@ -1,6 +1,7 @@
 /*
- * Draws each profile in the reorder dialog as its name, a speaker or mute icon, a buzz or flash
- * icon and, on the selected row in move mode, popup arrows. While ProfileMoveWindow is in move
+ * Draws each profile in the reorder dialog as its name, a speaker or mute icon, a buzz icon, a
+ * flash icon and, on the selected row in move mode, popup arrows. Buzz and flash each have their
+ * own column, left blank when the profile does not allow them. While ProfileMoveWindow is in move
  * mode, moving the highlight up or down swaps the profile along with it in ProfileGallery and
  * rebuilds the list, so the profile travels with the cursor.
  */
@@ -18,6 +19,12 @@
 
 class ProfilesListView extends ListView
 {
+    // Where each icon column starts, in pixels before the row width. The volume column is 30
+    // pixels wide and the two alert columns 20 each; the move arrows follow at the row width.
+    private static final int VOLUME_COLUMN = 70;
+    private static final int BUZZ_COLUMN = 40;
+    private static final int FLASH_COLUMN = 20;
+
     ProfileMoveWindow mParent;
 
   public void drawListItem(Pen pen, MenuItem item, Rect rect, boolean selected) 
@@ -30,10 +37,23 @@
       pen.drawText(rect.left + 4, rect.top + mFont.getAscent(), 
                      	profile.getName());
         
+    	int rowWidth = rect.right-rect.left;
+
+    	drawVolume(pen, profile, rowWidth - VOLUME_COLUMN, rect.top + 1, selected);
+    	drawAlerts(pen, profile, rowWidth, rect.top, selected);
+
+    	if (selected && mParent.mMoveMode) {
+    		drawMoveArrows(pen, rowWidth, rect.top + 2, selected);
+    	}
+  }
+
+  /**
+   * Draws the mute icon for a silent profile, or else the speaker icon that matches its volume,
+   * at the given position.
+   */
+  private void drawVolume(Pen pen, Profile profile, int x, int y, boolean selected)
+  {
     	int volume;
-    	// Icons start 50 pixels before the row width: the volume icon, then 30 pixels on the buzz
-    	// or flash icon, then 20 more for the arrows.
-    	int x = rect.right-rect.left-50;
     	
     	// The icon reflects the loudest of the profile's volumes
     	volume = Math.max(profile.getForegroundVolume(),
@@ -53,28 +73,34 @@
 			volumeIcon = mParent.mSpeakerIcons[speakerIndex];
 		}
 	
-    	pen.drawBitmap(x, rect.top + 1, volumeIcon, selected); 	
+    	pen.drawBitmap(x, y, volumeIcon, selected);
+  }
 	
-    	x += 30;
-
-        // Buzz takes precedence; the flash icon is drawn only when buzz is off.
+  /**
+   * Draws an icon for every alert the profile allows. Buzz and flash are independent, and each
+   * keeps to its own column whether or not the other one is drawn.
+   */
+  private void drawAlerts(Pen pen, Profile profile, int rowWidth, int y, boolean selected)
+  {
         if (profile.allowBuzz()) {
-        	pen.drawBitmap(x, rect.top, mParent.mIconBuzz, selected);
-        }
-        else
-        if (profile.allowFlash()) {
-        	pen.drawBitmap(x, rect.top, mParent.mIconFlash, selected);
+        	pen.drawBitmap(rowWidth - BUZZ_COLUMN, y, mParent.mIconBuzz, selected);
         }
 
-        x += 20;
+        if (profile.allowFlash()) {
+        	pen.drawBitmap(rowWidth - FLASH_COLUMN, y, mParent.mIconFlash, selected);
+        }
 
-        if (selected && mParent.mMoveMode) {
-            int midY = rect.top + 2;
-            int dY = 3;
-            int dX	= 5;
+  }
 
-            Style.drawPopupArrows(pen, mStyle, x, midY, dX, dY, selected);
-        }
+  /**
+   * Draws the popup arrows that mark the selected row as the one being moved.
+   */
+  private void drawMoveArrows(Pen pen, int x, int midY, boolean selected)
+  {
+        int dY = 3;
+        int dX = 5;
+
+        Style.drawPopupArrows(pen, mStyle, x, midY, dX, dY, selected);
   }
 
     /**
